The footer tab bar can only ever show the chat screen's three hard-coded icon pairs. Plain and highlighted drawables are chosen by comparing the position with 0, 1 and 2. A bar with a fourth tab, or one that needs different artwork, gets clicks but no icon change for the extra tabs. It also cannot be restyled at all.

Callers should be able to supply their own plain and highlighted icons per position. Today's three pairs stay the default, so existing screens look and behave exactly as now. Supplying a set should refresh the icons already on screen.

The class turns a list of footer layouts into a single-selection bar. Each layout gets a `MyListener` carrying its index and its `ImageView`. On a click, the listener calls `BeforeOnclick` if a `HeadOnclickListener` is set. It then resets the previously selected icon and, inside the second listener check, calls `AfterOnclick` and highlights the clicked icon. Both the reset and the highlight are chains of `if (selectedPos == 0) … else if (selectedPos == 1) … else if (selectedPos == 2)` that name drawables directly. The plain ones are `chat_msg`, `contact` and `chat_setting`, and the highlighted ones are `chat_msged`, `chat_contacted` and `chat_settinged`.

That hard-coding is the whole limitation. Nothing in `result()` or the constructor restricts how many layouts are passed in, yet only positions 0 to 2 ever change their image. Take a bar with four tabs and a listener set. Clicking index 3 resets the old selection correctly, then sets `selectView` to the fourth icon and `selectedPos` to 3, but draws no highlight. A later click on index 0 tries to reset position 3, finds no matching branch, and leaves the fourth icon as it was. The fourth tab is clickable but visually dead. Likewise, no caller can reuse the class with other artwork without copying it.

What I want is a per-position table of plain and highlighted resource ids. It defaults to exactly today's six drawables in today's order, and a caller can replace it. The chat screen builds the bar with `new HeadView(this, footerList, footerImageList)`, registers itself as the `HeadOnclickListener`, and drives selection through `initClickTextView`. It never needs to know about the table, so its behaviour must come out identical.

I store two `int[]` fields, `normalIcons` and `selectedIcons`, initialised to the current drawables. A single private helper, `applyIcon(view, position, icons)`, sets the resource when `position` is within `0..icons.length - 1` and otherwise does nothing. Both branches of `onClick` collapse to one call each. The reset uses `normalIcons` on `selectView` at `selectedPos`, and the highlight uses `selectedIcons` on `imageView` at `position`. The range check deliberately reproduces today's "no matching branch, nothing happens" for any position the table doesn't cover, instead of throwing.

I considered keeping the `if` chains and just adding more branches, or replacing the ids with a `switch`. Neither lets a caller choose icons, and both keep the tab count fixed in code. I also considered passing the arrays through a new constructor. The constructor already calls `result()` and wires listeners immediately, and an overload would be a second way to do the same thing. A setter is closer to how `setHeadOnclickListener` already works, and it can be called at any time.

The public entry point is `setTabIcons(int[] normalIcons, int[] selectedIcons)`. It rejects null arrays and arrays of different lengths with an `IllegalArgumentException`. A mismatch would otherwise mean a tab that highlights but never resets, or the reverse, which is exactly the kind of silent inconsistency I am removing. It stores clones so that a caller mutating its own array later cannot change the bar behind its back.

Changing icons after the bar is on screen raises a visual question. The icons currently displayed come from the layout or from earlier clicks, so swapping the table alone would leave the bar showing old artwork until each tab is clicked. The setter therefore walks `footerImageList`, when it is set, and applies the new plain icon to every position it covers, skipping null entries. It then reapplies the new highlighted icon to `selectView` at `selectedPos` if something is selected. Doing the plain pass first and the highlighted one second means the selected tab ends up highlighted even when `selectView` is the same `ImageView` as its list entry. The `footerImageList` null check matters because the one-argument constructor leaves both lists unset.

The existing rule that the highlight step only runs when a `HeadOnclickListener` is registered stays as it is. It may look odd, but it is current behaviour and not what this task is about. `selectView` and `selectedPos` are also still assigned inside that block exactly as before. So `selectView` stays null until a listener-backed click happens, and the initial `selectedPos` of 99 is never used to index the table. Even if it were, the range check would ignore it unless a caller supplied a hundred icons.

There are a few edge cases. An empty pair of arrays is accepted and simply turns all icon switching off, which is consistent with "positions outside the table are left alone". If the table is shorter than the footer list, the extra tabs behave as today's fourth tab does. If the currently selected position falls outside a newly supplied table, its icon keeps whatever it showed before, since the range check skips it. A negative position, which `initClickTextView` cannot produce anyway because its loop only matches indices from 0 up to `listItem.size() - 1`, is ignored too.

Here is the default path with the listener set. Clicking index 1 after index 0 resets the first icon to `chat_msg` and gives the second `chat_contacted`, both now and after the change, since the default table holds the same ids at indices 0 and 1. With a four-entry table supplied and a listener set, clicking index 3 gives the fourth icon its highlighted drawable. A subsequent click on index 0 restores the fourth icon to its plain drawable before highlighting the first, where today both steps do nothing for index 3.

No imports are needed. `ImageView` and `R` are already imported, and `clone()` on an array and `IllegalArgumentException` come from the standard library. `MyListener` is an inner class, so it can call the private helper and read the new fields directly. The file header comment describes the plain and highlighted drawables without saying where they come from. I extend it to mention that they are taken from a per-position table that defaults to the chat screen's icons.

A test should pin down the default mapping first. With no call to `setTabIcons`, clicks on 0, 1 and 2 must set exactly the six existing resource ids, and positions from 3 upward must leave their icons untouched. With a custom four-entry table, every click must produce the table's highlighted id on the clicked view and its plain id on the previous one. Two more checks cover the setter's refresh and validation. Calling the setter after a selection must repaint the whole list with plain icons and the selected view with its highlighted one. Mismatched or null arrays must throw without replacing the current table.

The changes stay within this one purpose: the two fields, the setter and helper, the two simplified branches in `onClick`, and the header wording. The constructor, `result()`, `initClickTextView` and the `HeadOnclickListener` contract are untouched, so the chat screen's calls compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Turns a row of footer layouts into a single-selection tab bar. Each layout gets a listener
  * holding its index and its matching icon. A click resets the previously selected icon to its
- * plain drawable and gives the clicked one its highlighted drawable. A HeadOnclickListener, if
- * set, is called before the reset and again after it.
+ * plain drawable and gives the clicked one its highlighted drawable. Both drawables are looked up
+ * by position in a table of icons that defaults to the chat screen's three tabs and can be
+ * replaced with setTabIcons. A HeadOnclickListener, if set, is called before the reset and again
+ * after it.
  */
 package com.oa8000.android.chat.util;
 
@@ -32,6 +34,12 @@
 	private Context context;
 	/** 自定义的onClick事件 **/
 	private HeadOnclickListener myOnclickListener;
+	/** 未选中状态的图标，下标与菜单项位置对应 **/
+	private int[] normalIcons = { R.drawable.chat_msg, R.drawable.contact,
+			R.drawable.chat_setting };
+	/** 选中状态的图标，下标与菜单项位置对应 **/
+	private int[] selectedIcons = { R.drawable.chat_msged,
+			R.drawable.chat_contacted, R.drawable.chat_settinged };
 
 	public HeadView(Context context) {
 		super(context);
@@ -112,6 +120,51 @@
 	}
 
 	/**
+	 * 设置各个位置的图标（未选中、选中），下标与底部菜单项的位置一一对应。
+	 * 未调用时使用讨论组默认的三组图标；超出数组范围的位置不切换图标。
+	 * 
+	 * @param normalIcons
+	 * @param selectedIcons
+	 */
+	public void setTabIcons(int[] normalIcons, int[] selectedIcons) {
+		if (normalIcons == null || selectedIcons == null) {
+			throw new IllegalArgumentException("icon arrays must not be null");
+		}
+		if (normalIcons.length != selectedIcons.length) {
+			throw new IllegalArgumentException(
+					"normalIcons and selectedIcons must have the same length");
+		}
+		this.normalIcons = normalIcons.clone();
+		this.selectedIcons = selectedIcons.clone();
+
+		// 让整排图标立即换成新的图标组，已选中的一项使用选中图标
+		if (footerImageList != null) {
+			for (int i = 0; i < footerImageList.size(); i++) {
+				ImageView icon = footerImageList.get(i);
+				if (icon != null) {
+					applyIcon(icon, i, this.normalIcons);
+				}
+			}
+		}
+		if (selectView != null) {
+			applyIcon(selectView, selectedPos, this.selectedIcons);
+		}
+	}
+
+	/**
+	 * 按位置设置图标，位置超出图标数组范围时保持原图标不变
+	 * 
+	 * @param view
+	 * @param position
+	 * @param icons
+	 */
+	private void applyIcon(ImageView view, int position, int[] icons) {
+		if (position >= 0 && position < icons.length) {
+			view.setImageResource(icons[position]);
+		}
+	}
+
+	/**
 	 * 自己定义点击事件
 	 * 
 	 * 
@@ -131,14 +184,7 @@
 
 			// 下面是默认的操作， 将选中的菜单项，进行切换
 			if (selectView != null) {
-
-				if (selectedPos == 0) {
-					selectView.setImageResource(R.drawable.chat_msg);
-				} else if (selectedPos == 1) {
-					selectView.setImageResource(R.drawable.contact);
-				} else if (selectedPos == 2) {
-					selectView.setImageResource(R.drawable.chat_setting);
-				}
+				applyIcon(selectView, selectedPos, normalIcons);
 			}
 
 			// 在用户自定义的操作之后为当前点击的选项换上选中图标
@@ -148,14 +194,7 @@
 				selectView = imageView;
 
 				selectedPos = position;
-				if (selectedPos == 0) {
-
-					imageView.setImageResource(R.drawable.chat_msged);
-				} else if (selectedPos == 1) {
-					imageView.setImageResource(R.drawable.chat_contacted);
-				} else if (selectedPos == 2) {
-					imageView.setImageResource(R.drawable.chat_settinged);
-				}
+				applyIcon(imageView, selectedPos, selectedIcons);
 
 			}
 
